The bind-info query by machine id and the running-track query accept input that cannot identify anything. A null or whitespace-only machine id goes into the request map as it stands, and a track date of zero or below is treated as a real day. The user then waits for a server round trip that cannot give a useful answer.

Such calls should send nothing. They should fail through the observer's normal error path, on the main thread, with an IllegalArgumentException that says which value is wrong. Valid ids and positive dates must be sent exactly as they are today.

Both queries start from plain values, not from a request object. queryGpsInfo takes a machineId string, and runningTrackCompany takes the same kind of string plus a long date. Neither looks at what it receives. The comment in queryGpsInfo even records the consequence: HashMap accepts a null value, so a null id is still put in. The map is only a container and raises no objection, which leaves nothing in this method to notice that the query has no subject.

With queryGpsInfo(null, observer), the present lines build a map whose machineId entry is null and go on to build the bindInfo URL. With an id of three spaces, the entry is those three spaces. What happens after that depends on how the service encodes the map and how the server reads it, and I don't want to rest anything on either. A bind-info lookup without a machine id has no meaningful answer, so the sensible place to stop is before the map exists.

The track query has the same gap and one more. Its javadoc describes date as the day to query, and the value is sent as its decimal string. A call with "M1" and 0 therefore asks for the track of day "0", and -1 is passed along just as readily. Zero is what an unset Java long field holds, so it is the likeliest bad value to turn up. The track presenter passes something called planWorkTime here, which is probably a time loaded from a work plan and may be unset when the plan has none.

The failure should arrive where the caller already listens for failures. Throwing from the static method would be shorter, but callers hand over an observer and probably have no try block around the call, so a blank code would become a crash on the screen. Returning silently would be worse in another way: the observer would never hear anything, and a caller waiting for a result would wait forever.

Calling observer.onError directly is tempting too, but it skips onSubscribe, and an Rx observer is entitled to that call first. NetObserver is constructed with a view and a true flag in the presenters, which probably controls some loading indicator, so keeping the usual sequence matters. Observable.error gives exactly that: onSubscribe, then onError. Adding observeOn with the Android main thread scheduler keeps delivery on the thread the class comment promises for results, and the error is posted there instead of firing in the middle of the caller's own statement.

I put that in one small private helper, since three checks across two methods need it. Its parameter is typed as the RxJava Observer and not as NetObserver, because it needs nothing beyond the standard contract and should not depend on how NetObserver declares its type parameter. It skips throttleFirst and the io scheduler: there is a single terminal event and no blocking work. The blank test is a second helper, written with trim and isEmpty from the standard library.

An accepted id is not trimmed before sending. Trimming would quietly alter a value for callers whose request goes out today, and whether surrounding spaces matter is the server's business. So " M1 " still goes into the map with its spaces, and only an id with nothing but whitespace is refused. For dates the bound is date <= 0: 1 passes, and 12345 still becomes "12345". I don't impose an upper limit or judge whether the number is in seconds or milliseconds, because nothing here settles the unit and a positive value is valid in either.

In the track query the id is checked before the date, and each check returns at once, so a call with both values wrong gets one error, about the id. That matters because an observer must receive at most one terminal event. The messages are in Chinese like the javadoc, since the error handling may show them to the user. How NetObserver treats an IllegalArgumentException, as opposed to a network failure, still has to be checked; I expect it falls into a general branch.

Some comments stop being true and have to move with the code. The class comment says every method builds its URL and passes the payload on, so it needs to mention the two queries that may stop earlier. The remark about a null id being put in the map goes away, and the javadoc of both methods should state what is refused.

Tests should pin down that null, "" and "   " given to either query produce one onSubscribe and one onError carrying an IllegalArgumentException, with no service call. The track query needs the same for 0 and -1 with a good id, and a case with both values bad that yields a single error. On the accepting side, "M1" with 12345 should still produce a map holding "M1" and "12345", and an id with surrounding spaces should arrive unchanged. The main thread scheduler has to be replaced through RxAndroid's plugin hooks for these to run off a device.

@@ -5,7 +5,9 @@
  * throttleFirst with the shared network constants, runs the call on the io scheduler and delivers
  * results to the observer on the Android main thread. Binding, unbinding, their checks and the
  * type lookup use the base URL. Record, track, coordinate and bind-info queries use the web
- * address. No state is held between calls.
+ * address. Two queries, bind info by machine id and the running track, check their input first:
+ * a blank machine id, or a track date that is not positive, ends in the observer's onError, and
+ * no URL is built or request sent. No state is held between calls.
  */
 package com.lanterex.cloudrent.gps.model;
 
@@ -29,6 +31,8 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +47,27 @@
      */
     private static GpsService retrofitCreate() {
         return NetRetrofit.getInstance().create(GpsService.class);
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a query whose input cannot be sent. The observer gets onSubscribe and then onError on
+     * the Android main thread, the same way a failed request reaches it.
+     *
+     * @param observer 请求的observer
+     * @param message  错误说明
+     */
+    private static <T> void rejectRequest(Observer<T> observer, String message) {
+        // There is one terminal event and no blocking work, so neither throttleFirst nor the io
+        // scheduler is needed here.
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -83,12 +108,17 @@
     /**
      * 通过机械id查询gps
      *
-     * @param machineId 机械id
+     * @param machineId 机械id，为空时不发请求，直接回调onError
      * @param observer  GpsInfoEntity
      */
     public static void queryGpsInfo(String machineId, NetObserver<GpsInfoEntity> observer) {
-        // A one-entry map gives the service machineId as a named field. HashMap accepts a null
-        // value, so a null id is still put in.
+        // A blank id names no machine, so there is nothing to ask the server.
+        if (isBlank(machineId)) {
+            rejectRequest(observer, "机械id不能为空");
+            return;
+        }
+        // A one-entry map gives the service machineId as a named field. The id is sent as given,
+        // without trimming.
         Map<String, String> map = new HashMap<>();
         map.put("machineId", machineId);
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/gps/bindInfo.action";
@@ -180,14 +210,24 @@
     /**
      * 查询轨迹
      *
-     * @param date     查询某天
-     * @param machineId 机械ID
+     * @param date     查询某天，必须大于0，否则不发请求，直接回调onError
+     * @param machineId 机械ID，为空时不发请求，直接回调onError
      * @param observer  NetObserver<GpsTrackEntity>
      */
     public static void runningTrackCompany(String machineId, long date,
                                            NetObserver<GpsTrackEntity> observer) {
+        // Each check returns at once, so the observer never gets more than one error.
+        if (isBlank(machineId)) {
+            rejectRequest(observer, "机械id不能为空");
+            return;
+        }
+        // Zero is what an unset long holds, and a negative value is no day to query either.
+        if (date <= 0) {
+            rejectRequest(observer, "查询日期无效");
+            return;
+        }
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/gps/runningTrackForApp.action";
-        // A raw HashMap is used for the track query.
+        // A raw HashMap is used for the track query. Both values put in it are checked above.
         Map map = new HashMap();
         map.put("machineId", machineId);
         // date, a long, is sent as its decimal string; for example, 12345 becomes "12345".
